The expression float layer always draws its bitmap at its original size from the top-left corner, whatever size the view has. With an exact size it leaves empty space or crops the image. With wrap_content it does not size itself to the image. Padding is ignored. The class also sets up a white frame colour and width, but nothing ever draws a frame, so a user cannot see which expression is being edited.

The layer should:
- size itself to its image;
- scale the image to fit its bounds, keeping the aspect ratio and honouring padding;
- draw the configurable frame around the image while the view is selected through `setSelected`.

Right now `onDraw` does one thing with the image. It calls `canvas.drawBitmap(mBitmap, 0, 0, mPaint)`. The bitmap lands at the view's origin at its own pixel size, and the view's width, height and padding play no part. The comment above that call admits as much: the drawn size does not follow the view's size. The view also has no measuring logic of its own, so it gets View's default measuring. That gives a wrap_content layer the whole AT_MOST size offered by the parent, not the size of its image.

Take a 100x50 bitmap in a wrap_content layer inside a parent offering 1080 pixels of width. The view is measured 1080 wide, but the image covers only its top-left 100x50 corner. Now give the same bitmap an exact 200x200 size. It is still painted into the rectangle from (0,0) to (100,50), and seven eighths of the view stays blank. In both cases the visible expression and the view's bounds disagree.

The second gap is the frame. `init` configures `mPaint` as an anti-aliased STROKE paint with `frameColor` and `frameWidth`, and the field comment calls it the frame paint. That paint is only ever handed to `drawBitmap`, where the stroke style means nothing. No rectangle is drawn, and neither the colour nor the width can be changed from outside. The editor has no way to highlight the layer being worked on, even though the class was clearly set up for it.

I want to fix both with one drawing model. The view measures itself to wrap its bitmap plus padding. At draw time I compute one destination rectangle: the bitmap fit-centred inside the content area, keeping its aspect ratio. The image is drawn into that rectangle, and when the layer is selected the frame is drawn along it. Because the frame follows the image rectangle and not the raw view bounds, it always hugs what the user sees, even when the view is letterboxed.

For selection I use View's own `setSelected`/`isSelected` state instead of a private flag. `setSelected` already invalidates the view when the state changes. It is the standard way an editor marks the current item, and callers need no new method to toggle the frame. The only new public surface covers the frame's look: a setter and a getter for colour and for width. These update `mPaint` directly so the next draw uses them.

A width of zero or less should mean no frame. Android treats a stroke width of 0 as a hairline, so passing 0 straight to the paint would still draw a one-pixel line. I clamp the stored width to at least 0 and draw the frame only while `frameWidth > 0`.

The stroke is centred on its path. To keep the whole frame inside the image rectangle, I inset the frame rectangle by half the width on every side. With the default width of 2 and an image rectangle of (0,50,200,150), the frame goes to (1,51,199,149). When the image rectangle is narrower than the stroke, that inset turns the rectangle inside out. I skip the frame unless the inset rectangle still has positive width and height.

Drawing the bitmap now needs its own paint. `mPaint` stays the frame paint, exactly as its comment says. A new paint with anti-aliasing and bitmap filtering draws the image, since scaling without filtering looks jagged. Two `RectF` fields hold the image and frame rectangles, so `onDraw` allocates nothing per frame.

The fit computation takes the available width and height after padding and the bitmap's width and height, then uses the smaller of the two ratios as the scale. The scaled image is centred in the content area. If any of these sizes is zero or negative, the rectangle is set empty and nothing visible is drawn. That covers a view not laid out yet, and padding larger than the view.

Back to the 200x200 example: the scale is min(200/100, 200/50) = 2. The image is drawn 200x100 at (0,50) to (200,150), not squeezed into the top-left corner. In the wrap_content case inside 1080 pixels, `onMeasure` now reports 100x50. The content area then equals the bitmap, the scale is exactly 1, and the offsets are 0, so the pixels land where they do today while the view's bounds shrink to match them.

Measuring uses `resolveSize` on the bitmap size plus padding, floored by the suggested minimum size. An EXACTLY spec keeps the caller's size, AT_MOST caps the wrapped size, and UNSPECIFIED takes the wrapped size as is. With no bitmap the desired size is just the padding.

`setImageBitamp` has to trigger a new measurement when the image dimensions change, or a wrapped view keeps the old image's size. I read the old bitmap's width and height before the existing recycle step, so I never query a recycled bitmap. I compare them with the new ones, using -1 for a missing bitmap, and call `requestLayout()` only when they differ. The existing recycle rule and the trailing `invalidate()` stay exactly as they are. Swapping in another bitmap of the same size therefore costs only a redraw.

The position logic is not part of this work. `adjustLayout` still runs at the end of `onDraw`, and the comment about position taking effect on the next redraw remains true, so I leave it. Other things need updating to match:
- The comment above the bitmap drawing has to describe the fit-centred drawing and the selection frame.
- The header comment at the top of the file, which says the bitmap is painted with the paint from `init`, has to be corrected.
- `android.graphics.RectF` must be imported. `MeasureSpec`-based `resolveSize` comes from View itself.

Callers will notice a few differences. Wrap_content layers become the size of their image. Exactly sized layers show the image scaled to fit. Padding now offsets the image. Selected layers show a white two-pixel frame by default. All of these are what the task asks for.

Tests should pin down the following:
- Measuring a 100x50 bitmap under AT_MOST 1080 gives 100x50.
- An exact 200x200 layout draws into (0,50,200,150).
- Setting a same-sized bitmap does not request layout, but a different size does.
- A frame width of 0 or a negative value draws no frame.
- A selected layer with the default width draws the inset frame at (1,51,199,149).

@@ -1,8 +1,10 @@
 /*
- * A plain View that draws one bitmap at its origin and carries a display time range and a stored
- * position. It is the image-only counterpart of BubbleSubtitleFloatLayerView. setImageBitamp swaps
- * the bitmap and invalidates; onDraw then paints it with the paint from init and afterwards
- * applies the position through setX and setY.
+ * A plain View that draws one bitmap fit-centred inside its padded bounds and carries a display
+ * time range and a stored position. It is the image-only counterpart of
+ * BubbleSubtitleFloatLayerView. It measures itself to wrap its bitmap; setImageBitamp swaps the
+ * bitmap, requests a new layout when the size changes and invalidates. onDraw paints the bitmap
+ * with a filtering paint, strokes a frame around it with the frame paint while the view is
+ * selected, and afterwards applies the position through setX and setY.
  */
 package com.belralix.hd.editor.widget.floatlayer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,18 @@
      * <p>画笔，画出边框的样式</p>
      */
     private Paint mPaint;
+    /**
+     * <p>画笔，绘制图片时使用，开启过滤使缩放后更平滑</p>
+     */
+    private Paint mBitmapPaint;
+    /**
+     * <p>图片实际绘制的区域</p>
+     */
+    private final RectF mDrawRect = new RectF();
+    /**
+     * <p>边框绘制的区域</p>
+     */
+    private final RectF mFrameRect = new RectF();
 
     public ExpressionFloatLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +79,50 @@
         mPaint.setColor(frameColor);
         mPaint.setStrokeWidth(frameWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * <p>函数含义：设置选中时边框的颜色</p>
+     *
+     * @param color
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * <p>函数含义：获得边框颜色</p>
+     *
+     * @return
+     */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * <p>函数含义：设置选中时边框的宽度，小于等于0时不绘制边框</p>
+     *
+     * @param width
+     */
+    public void setFrameWidth(int width) {
+        this.frameWidth = Math.max(0, width);
+        mPaint.setStrokeWidth(this.frameWidth);
+        invalidate();
+    }
+
+    /**
+     * <p>函数含义：获得边框宽度</p>
+     *
+     * @return
+     */
+    public int getFrameWidth() {
+        return frameWidth;
     }
 
     /**
@@ -111,12 +170,22 @@
      * @param bitmap
      */
     public void setImageBitamp(Bitmap bitmap) {
+        // The old size is read before recycling so the layout check never queries a recycled
+        // bitmap.
+        int oldWidth = mBitmap != null ? mBitmap.getWidth() : -1;
+        int oldHeight = mBitmap != null ? mBitmap.getHeight() : -1;
         // Recycles the old bitmap only when both bitmaps are non-null and differ, so setting the
         // same bitmap twice keeps it usable and setting null drops it without recycling.
         if (mBitmap != null && bitmap != null && !mBitmap.equals(bitmap)) {
             mBitmap.recycle();
         }
         mBitmap = bitmap;
+        int newWidth = bitmap != null ? bitmap.getWidth() : -1;
+        int newHeight = bitmap != null ? bitmap.getHeight() : -1;
+        // The view wraps its bitmap, so a different size needs a new measure pass.
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -127,16 +196,59 @@
      */
     public Bitmap getImageBitmap() {
         return mBitmap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mBitmap != null) {
+            desiredWidth += mBitmap.getWidth();
+            desiredHeight += mBitmap.getHeight();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * <p>函数含义：计算图片在内容区域内等比居中的绘制区域</p>
+     */
+    private void computeDrawRect() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            mDrawRect.setEmpty();
+            return;
+        }
+        float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2f;
+        mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is drawn unscaled at the view's origin, so its drawn size does not follow the
-        // view's size.
+        // The bitmap is scaled to fit the padded content area, keeping its aspect ratio and
+        // centred; while the view is selected a frame is stroked just inside the drawn image.
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            computeDrawRect();
+            canvas.drawBitmap(mBitmap, null, mDrawRect, mBitmapPaint);
+            if (isSelected() && frameWidth > 0) {
+                float half = frameWidth / 2f;
+                mFrameRect.set(mDrawRect.left + half, mDrawRect.top + half,
+                        mDrawRect.right - half, mDrawRect.bottom - half);
+                if (mFrameRect.width() > 0 && mFrameRect.height() > 0) {
+                    canvas.drawRect(mFrameRect, mPaint);
+                }
+            }
         }
 
         // The position is applied after drawing, so setCenterX and setCenterY take effect once the
